When a deposit has been rejected, its history detail sheet shows the status but never the admin's remark, so the user cannot see why. Rejected withdrawals already show it. Show the remark on rejected deposits that have one, and leave all other deposits and withdrawals as they are.

The deposit branch calls setStatus(value.status) and then hides the remark row with remark.setVisibleOrGone(false), whatever the entry contains. A deposit whose status is "rejected" and whose adminRemark is "Receipt unreadable" therefore shows the rejected status without the reason. The withdraw branch reads value.adminRemark from the same kind of value object and shows the row when the status equals "rejected" and the remark is not empty. The deposit branch has no equivalent of that condition.

I want both branches to share one rule, so I move the condition into a private helper, hasRejectionRemark, which takes the status and the remark. Copying the expression into the deposit branch would also work, but the two copies could drift apart. I share only the condition and leave each branch its own visibility call. The withdraw branch keeps applyVisibility with false as its second argument, and the deposit branch keeps setVisibleOrGone. That way a deposit without a remark to show is hidden by exactly the same call as today, and I need not assume that the two view helpers hide a view in the same way.

With the new lines, the example deposit passes true to setVisibleOrGone and shows "Receipt unreadable". A deposit with status "approved" and the same remark passes false, so its row stays hidden. A rejected deposit with a null or empty remark also passes false, which avoids a blank row. The comparison stays case-sensitive, so "Rejected" does not match; loosening that would change withdrawals too.

A test should pin down those four deposit cases, plus a rejected withdrawal with and without a remark, to confirm that the shared condition leaves withdrawals unchanged. The sheet is created with a no-argument constructor, which stays as it is. It still has to be checked that the backend fills adminRemark for deposits; it probably does, and if the field is missing the row simply stays hidden.

@@ -175,7 +175,10 @@
                 promotion.visibility = View.VISIBLE
 
                 card.setVisibleOrGone(false)
-                remark.setVisibleOrGone(false)
+                // A rejected deposit shows the admin's reason, under the same condition as a
+                // rejected withdrawal.
+                remark.setTextValue(value.adminRemark)
+                remark.setVisibleOrGone(hasRejectionRemark(value.status, value.adminRemark))
                 hitNumber.setVisibleOrGone(false)
                 hitPoolImage.setVisibleOrGone(false)
                 type.setVisibleOrGone(false)
@@ -206,10 +209,8 @@
                 // status equals "rejected" case-sensitively, because ignoreCase is false, and
                 // adminRemark is non-empty.
                 remark.visibility = View.VISIBLE
-                val status = value.status
-                val adminRemark = value.adminRemark
-                remark.setTextValue(adminRemark)
-                remark.applyVisibility(status.equals("rejected", false) && !adminRemark.isNullOrEmpty(), false)
+                remark.setTextValue(value.adminRemark)
+                remark.applyVisibility(hasRejectionRemark(value.status, value.adminRemark), false)
                 hitNumber.setVisibleOrGone(false)
                 hitPoolImage.setVisibleOrGone(false)
                 type.setVisibleOrGone(false)
@@ -327,6 +328,14 @@
             // Any other historyType dismisses the sheet instead of showing a partial layout.
             close()
         }
+    }
+
+    /**
+     * Tells whether an entry has a rejection reason to show: status must equal "rejected"
+     * case-sensitively and adminRemark must be non-empty.
+     */
+    private fun hasRejectionRemark(status: String?, adminRemark: String?): Boolean {
+        return status.equals("rejected", false) && !adminRemark.isNullOrEmpty()
     }
 
     /**
